On the website picker page, pressing back leaves at once with a cancelled result, even when the user has just ticked or unticked sites and not confirmed. The new choice disappears without a word, and one accidental press is enough to lose it.

When the selection differs from the one the page opened with, the first back press should keep the page open and show a short message, and a second press within two seconds should leave. With an unchanged selection, back should leave immediately as it does today. Leaving still returns a cancelled result without data, and confirming works as before.

The back handling in onKeyDown asks only two things today: is this a down action, and is it the back key. If so it sets RESULT_CANCELED, pops the activity and consumes the event. Nothing there looks at webSiteGroupEntityList, although the item click listener has been replacing that field with the latest data on every click. So the page holds the changed choice at the moment it throws it away, and says nothing about it.

The missing piece is a notion of what the selection was at the start. The class keeps only the current list, with no second copy to compare against. Keeping a reference to the first list would not help, because the view may well flip the selected state on the same entities it was given, in which case the old and new references would always agree. I need a value that later clicks cannot alter, so a string of the selected ids is a good fit.

That string is nearly there already. checkSelect builds one while looking for any selected site, and its own comment gives the form: with sites 4 and 7 and only 7 selected it gets "7;". It then uses the text just to test for emptiness. I turn that loop into getSelectedIds, which returns the text, and let checkSelect be a one-line emptiness test on it. For a null or empty list the helper returns an empty string, so checkSelect still answers false there, and for "7;" it still answers true. Confirming therefore accepts and refuses exactly the same selections.

I take the snapshot in initData, right after initView rather than before it. If setData adjusts anything on the list while it fills the page, for instance by marking a default, that should not count as something the user did. No tap can arrive between the two statements, since both run in the same call on the main thread. Whatever the list says when initView returns is what the user starts from.

Take a page that opens with sites 4 and 7 where 7 is selected, and the user also ticks 4. The snapshot is "7;" and the current text becomes "4;7;". Under the present lines one back press gives RESULT_CANCELED and the tick on 4 is lost. Under the new lines, a press with event time 10000 finds lastBackTime at 0, shows the toast, stores 10000 and keeps the page open. A second press at 11500 is 1500 milliseconds later, within the 2000 allowed, so it goes on to the same setResult and popActivity calls. A second press at 12500 would be 2500 later and only warn again.

If the user opens the same page, ticks 4 and unticks it again, the text is back to "7;" and equals the snapshot. Back then leaves on the first press, as it does now. That is the advantage of comparing selections over setting a flag on every click: a flag would nag about a change that no longer exists. The opposite case works too. Unticking everything gives an empty string against "7;", which is a change, so back warns, while confirm still asks for a site.

A dialog with two buttons would be the other obvious way. It would need more texts and a decision about styling, and the class already talks to the user through CustomToast.toastShort when confirm is refused. Press again to leave is a familiar Android habit and fits that tone, so I stay with the toast. Returning the list on back instead of warning would be worse, because it would turn cancel into confirm and skip the check that at least one site is chosen.

A held key needs care. Android sends repeated down events while the key is held, with a repeat count above zero, and onKeyDown sees each of them. Without a guard, a long press would trigger the warning and then satisfy it by itself a moment later. isLeaveConfirmed therefore answers false for any repeat, without a new toast and without moving lastBackTime. The repeat is consumed and nothing happens until the user really presses again. For an unchanged selection the repeat count is never consulted, so that path behaves as it does today.

The warning should also belong to the selection it was given for. Suppose the user presses back, sees the toast, ticks one more site and presses back again within two seconds. That second press would discard a tick the user was never warned about. Setting lastBackTime to 0 in the click listener makes the next press start over. I use the event's own time rather than reading a clock in the handler, so a busy main thread does not stretch the gap between the presses, and no import is needed.

While the page stays open, onKeyDown returns true, as the leaving branch already does. The superclass handler does not see the down event, so the default back behaviour is not started for it and the matching key release should not close the page behind our back. The way out itself is untouched: RESULT_CANCELED without data, then popActivity. ActMoreSearch creates an intent for this page, probably to start it for a result, and it keeps receiving the same outcomes.

One side effect is that the id loop now also runs when the page opens and on each back press, not just on confirm. The comment already demands that every group's getValue() is non-null, and I keep that demand, but a group breaking it would now fail on opening. The view very likely walks the same values to draw the groups, so I do not expect a new failure in practice. The text also follows list order, so if the view ever reported the groups reordered, the worst result would be one needless warning.

Tests should pin the back key in each state: an unchanged selection leaves on the first press, a changed one stays and then leaves on a second press inside 2000 milliseconds, and a late second press warns again. Further cases are a repeat event that must not leave, a tap between two presses that restarts the warning, and a selection changed and restored. On the confirm side, one selected site should still give RESULT_OK, and none should still give the existing toast. The class comment and the comment on checkSelect need rewording too, since both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Site picker that edits a grouped list of websites passed in as the "websiteData" extra and
  * returns it to the caller. CVGlobalSearchView displays the groups and reports the updated list on
  * each item click. Confirming returns RESULT_OK with that list only when at least one site is
- * selected; otherwise a toast asks for a choice. Pressing back finishes with RESULT_CANCELED.
+ * selected; otherwise a toast asks for a choice. Pressing back finishes with RESULT_CANCELED, but
+ * when the selection differs from the one the page opened with, the first press only shows a toast
+ * and a second press within BACK_CONFIRM_MILLIS is needed to leave.
  */
 package com.seldafen.haitao.haowuquanshu.search.act;
 
@@ -33,6 +35,22 @@
 
     CVGlobalSearchView searchView;
 
+    /**
+     * Longest gap between two back presses that still counts as agreeing to drop the changes.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Ids selected when the page opened, in the form built by getSelectedIds. Kept as text because
+     * the view may change the entities themselves.
+     */
+    private String initialSelectedIds = "";
+
+    /**
+     * Event time of the back press that last showed the warning, 0 when no warning is pending.
+     */
+    private long lastBackTime = 0;
+
 
     @Override
     protected void initData() {
@@ -40,6 +58,8 @@
         // Unchecked cast. A missing extra leaves null, which checkSelect treats as no selection.
         webSiteGroupEntityList = (List<MWebSiteGroupEntity>) getIntent().getSerializableExtra("websiteData");
         initView();
+        // Taken after the view is filled, so that only the user's own clicks count as changes.
+        initialSelectedIds = getSelectedIds(webSiteGroupEntityList);
 
     }
 
@@ -49,6 +69,8 @@
             @Override
             public void onItemClickListener(List<MWebSiteGroupEntity> data) {
                 webSiteGroupEntityList = data;
+                // An earlier warning does not cover this click.
+                lastBackTime = 0;
             }
         },"red");
         //确认选择
@@ -82,8 +104,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // RESULT_CANCELED carries no data, so the caller keeps its existing site list.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnconfirmedChange() && !isLeaveConfirmed(event)) {
+                return true;
+            }
+            // RESULT_CANCELED carries no data, so the caller keeps its existing site list.
             setResult(RESULT_CANCELED);
             ActManager.instance().popActivity();
             return true;
@@ -92,12 +117,41 @@
     }
 
     /**
-     * Returns true when any site in any group is selected. It builds an id string only to test it
-     * for emptiness: for example, a group with sites 4 and 7 where only 7 is selected gives "7;"
-     * and so true. Each group's getValue() must be non-null.
+     * Returns true when the current selection differs from the one the page opened with. Selecting
+     * a site and then deselecting it again is no change.
+     */
+    private boolean hasUnconfirmedChange() {
+        return !getSelectedIds(webSiteGroupEntityList).equals(initialSelectedIds);
+    }
+
+    /**
+     * Returns true when this back press follows the warning closely enough to drop the changes.
+     * Otherwise it shows the warning and remembers the time of this press.
+     */
+    private boolean isLeaveConfirmed(KeyEvent event) {
+        // Holding the key sends repeated down events, which must not pass for a second press.
+        if (event.getRepeatCount() > 0) return false;
+        long pressTime = event.getEventTime();
+        if (lastBackTime != 0 && pressTime - lastBackTime <= BACK_CONFIRM_MILLIS) return true;
+        lastBackTime = pressTime;
+        CustomToast.toastShort("选择尚未确认，再按一次返回将放弃修改");
+        return false;
+    }
+
+    /**
+     * Returns true when any site in any group is selected.
      */
     private boolean checkSelect(List<MWebSiteGroupEntity> webSiteGroupEntityList) {
-        if (webSiteGroupEntityList == null || webSiteGroupEntityList.isEmpty()) return false;
+        return !TextUtils.isEmpty(getSelectedIds(webSiteGroupEntityList));
+    }
+
+    /**
+     * Returns the ids of all selected sites in list order, each followed by ";": for example, a
+     * group with sites 4 and 7 where only 7 is selected gives "7;". The result is empty when
+     * nothing is selected. Each group's getValue() must be non-null.
+     */
+    private String getSelectedIds(List<MWebSiteGroupEntity> webSiteGroupEntityList) {
+        if (webSiteGroupEntityList == null || webSiteGroupEntityList.isEmpty()) return "";
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < webSiteGroupEntityList.size(); i++) {
             for (int j = 0; j < webSiteGroupEntityList.get(i).getValue().size(); j++) {
@@ -107,7 +161,6 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(stringBuilder.toString())) return false;
-        return true;
+        return stringBuilder.toString();
     }
 }
